Shift-clicking in the electric kinetic generator's screen does nothing for most items. A stack in the player's inventory that the generator rejects stays put, where other container screens move it between the main inventory and the hotbar. An item the motor slots accept never reaches the discharge slot, even when every motor slot is full and the discharge slot would take it. Quick-move should behave as players expect: generator-bound items fill the motor slots and then the discharge slot. Everything else moves between the main inventory and the hotbar. Moving items out of the generator should work as it does now.

Today the player-side branch of m_7648_ has only two routes. If generator slot 0 accepts the stack, it tries menu slots 36 to 45 and gives up with the empty stack if nothing merges. Otherwise it asks whether generator slot 10 accepts the stack. If not, it returns the empty stack at once, and if so, it tries menu slot 46 alone. Any item the generator rejects in both slots, such as a block or a tool, is never moved anywhere. Shift-clicking it from the main inventory or the hotbar is a silent no-op.

The second gap is narrower. An item accepted by slot 0 is routed only to the motor range. Slot 10 is never consulted for it, even when the motor slots are all occupied. Whether any item passes both validity checks depends on isItemValid in the generator's handler, which I cannot confirm from here, so I treat this case as probably rare. Still, the routing should not depend on the two predicates staying disjoint.

The file already holds most of what a cleaner routing needs. PLAYER_SLOT_COUNT, MOTOR_MENU_SLOT_START, DISCHARGE_MENU_SLOT and MENU_SLOT_COUNT are declared but never used. The quick-move code repeats the literals 36, 46 and 47 instead. I want the new routing written in terms of those constants. I also need one more boundary, where the hotbar starts. The constructor puts inventory slots 9 to 35 into menu slots 0 to 26 and the hotbar into 27 to 35, so that boundary is 27. I also add two names for the generator inventory indices that the validity checks use, 0 and 10, so that the checks and the ranges read together.

The rule I settle on follows the usual vanilla pattern. For a stack in a player slot, I ask the generator about both slots up front. If either accepts the stack, the stack is generator-bound. It goes to the motor range first when slot 0 accepts it. Then, if anything is left and slot 10 accepts it, it goes to menu slot 46. If the generator accepts it but nothing fits, quick-move returns the empty stack as it does today. Only when the generator rejects the stack in both slots does it move between the two player regions. From 0 to 26 it goes to 27 to 35, and from the hotbar it goes to 0 to 26.

I considered letting a generator-bound stack fall back to the player inventory when the generator is full. That would shuffle motors around the player's inventory whenever the machine happens to be full. It would surprise players, and it would be a behaviour change for items that route correctly now. Keeping the full-generator case a no-op preserves every route that works today. Only routes that did nothing before get new behaviour.

Another option is to keep the existing nested if/else and bolt the fallback onto its final else. That gets awkward. The rejected case sits inside the else branch and returns early before any merge. Adding the discharge remainder would mean a third level of nesting around m_38903_ calls with bare numbers. I split the work into two small private helpers instead. One, moveToGenerator, does the motor-then-discharge merge and reports whether anything moved. The other, moveWithinPlayerInventory, does the main/hotbar swap based on the source index. m_7648_ is left to decide which helper applies. The shared tail stays as it is: it clears an emptied slot, calls m_6654_, compares counts and calls m_142406_. Both helpers only change sourceStack in place through m_38903_, so the tail's count comparison still decides the return value correctly.

Inside moveToGenerator, the discharge merge runs only when the stack is not yet empty. A motor merge that swallowed the whole stack would otherwise call m_38903_ with an empty stack. That is harmless but pointless. The helper returns true if either merge moved anything. A partial move into the motor range is then still treated as success, and the tail reports the copied original so the client's click loop continues. Both validity flags are computed before any merge. The stack's count changes during the merge, but its item does not, and a handler's isItemValid normally looks at the item and not the count.

One ordering detail changes, and I note it deliberately. Today isItemValid(10, …) is called only when slot 0 rejects the stack. Now it is called for every player-side stack. I expect these predicates to be pure checks on the handler, so the extra call should have no effect beyond its answer. It still has to be checked that neither slot's validator does anything stateful.

Here is a concrete example. Take 64 cobblestone in menu slot 5, which is inventory slot 14, with a free hotbar slot. Under the present lines, both isItemValid calls return false, and the second check returns the empty stack before any merge. The cobblestone stays in slot 5. Under the new lines, both flags are false. Index 5 is below 27, so moveWithinPlayerInventory merges into 27 to 35 without reversing and the whole stack lands in the hotbar. The tail then sees sourceStack empty, sets the slot to empty, and returns the 64-item copy. The same stack shift-clicked from menu slot 30 goes to the first free place in 0 to 26.

A second example covers the remainder route. Take an item that passes both checks, with menu slots 36 to 45 all full of items it cannot stack with and slot 46 empty. The present lines try only 36 to 46, merge nothing, and return the empty stack. The new lines find the motor merge moves nothing, see the stack is still non-empty and slot 10 accepts it, and merge into 46 to 47. The stack then sits in the discharge slot. An item accepted by slot 0 alone, with the motor slots full, still ends with the empty stack returned, exactly as now.

The generator-to-player branch keeps its behaviour. I only swap the literal 36 for PLAYER_SLOT_COUNT, and the bounds check uses MENU_SLOT_COUNT instead of 47. Both constants hold the same values, so the reverse merge into 0 to 35 is unchanged. Nothing changes for callers. The constructors, getEnergy, getMaxKU and the container data are untouched, so ElectricKineticBE's use of the three-argument constructor and the registry's ElectricKMu::new still get exactly what they do today. The screen class extends the menu without, as far as I know, overriding quick-move, so it picks up the new routing.

Two comments become false and need mending. The constructor comment on menu slot 46 says quick-move sends items there only when generator slot 0 rejects them. That is no longer the only route, because remainders from a full motor range can go there too. The javadoc on m_7648_ describes the old either-or routing and says nothing about rejected stacks. I rewrite it to describe the motor-then-discharge order, the main/hotbar swap, and the unchanged reverse merge with its final argument true.

A test should pin down each route from the player side with a fake handler. A rejected item moves from main to hotbar and from hotbar to main. A motor item fills 36 to 45 and nothing else. A discharge-only item goes to 46. An item accepted by slot 0 spills its remainder into 46 only when slot 10 also accepts it. A generator-bound item with no room anywhere returns the empty stack and leaves its source slot unchanged. A further case should check that a hotbar swap into a full hotbar returns the empty stack rather than looping. Last, a stack shift-clicked from a generator slot should still fill 0 to 35 starting from the hotbar end.

The expected size matches the scope. One constants block grows by a few declarations. Two doc comments get rewritten. The player branch of m_7648_ is restructured around two flags. Two helpers of about fifteen lines each, with short javadoc, sit just before readGenerator. That one routing change is the whole purpose, and no unrelated part of the menu moves.

@@ -24,11 +24,21 @@
 
 public class ElectricKMu extends AbstractContainerMenu {
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * Menu slots 0 to 26 are the main player inventory and slots 27 to 35 the hotbar; quick-move
+     * swaps stacks between the two when the generator rejects them.
+     */
+    private static final int HOTBAR_MENU_SLOT_START = 27;
     private static final int MACHINE_SLOT_COUNT = 11;
     private static final int MACHINE_SLOT_START = 36;
     private static final int MOTOR_MENU_SLOT_START = 36;
     private static final int DISCHARGE_MENU_SLOT = 46;
     private static final int MENU_SLOT_COUNT = 47;
+    /**
+     * Generator inventory indices whose validity decides where a quick-moved stack may go.
+     */
+    private static final int MOTOR_INVENTORY_SLOT = 0;
+    private static final int DISCHARGE_INVENTORY_SLOT = 10;
     /**
      * Indices 0 to 3 hold the energy chunks, lowest first, and index 4 holds the maximum kU; the
      * client and server data must both have this size.
@@ -82,8 +92,8 @@
             this.m_38897_(new SlotItemHandler(generator.getInventory(), 0 + slotIndex, slotX, slotY));
         }
 
-        // Generator slot 10 becomes menu slot 46; quick-move sends items here only when generator
-        // slot 0 rejects them.
+        // Generator slot 10 becomes menu slot 46; quick-move sends items here when generator slot 0
+        // rejects them, or with whatever is left once menu slots 36 to 45 have no more room.
         this.m_38897_(new SlotItemHandler(generator.getInventory(), 10, 8, 62));
         this.m_38884_(containerData);
     }
@@ -133,31 +143,31 @@
     }
 
     /**
-     * A stack in a player slot goes to menu slots 36 to 45 if generator slot 0 accepts it, or else
-     * to slot 46 if generator slot 10 accepts it; a stack in a generator slot goes back to slots 0
-     * to 35, with the final argument true.
+     * A stack in a player slot goes to menu slots 36 to 45 if generator slot 0 accepts it, and then,
+     * with whatever did not fit, to slot 46 if generator slot 10 accepts it; if the generator
+     * accepts it but has no room, nothing moves. A stack the generator rejects in both slots moves
+     * from the main inventory (slots 0 to 26) to the hotbar (slots 27 to 35), or the other way.
+     * A stack in a generator slot goes back to slots 0 to 35, with the final argument true.
      */
     public ItemStack m_7648_(Player player, int index) {
-        if (index >= 0 && index < 47) {
+        if (index >= 0 && index < MENU_SLOT_COUNT) {
             Slot source = this.f_38839_.get(index);
             if (source.m_6657_() && source.m_8010_(player)) {
                 ItemStack sourceStack = source.m_7993_();
                 ItemStack result = sourceStack.m_41777_();
-                if (index < 36) {
-                    if (this.generator.getInventory().isItemValid(0, sourceStack)) {
-                        if (!this.m_38903_(sourceStack, 36, 46, false)) {
+                if (index < PLAYER_SLOT_COUNT) {
+                    boolean motorValid = this.generator.getInventory().isItemValid(MOTOR_INVENTORY_SLOT, sourceStack);
+                    boolean dischargeValid = this.generator.getInventory().isItemValid(DISCHARGE_INVENTORY_SLOT, sourceStack);
+                    if (motorValid || dischargeValid) {
+                        // The generator wants this stack, so it never falls back to the player
+                        // inventory, even when no generator slot has room for it.
+                        if (!this.moveToGenerator(sourceStack, motorValid, dischargeValid)) {
                             return ItemStack.f_41583_;
                         }
-                    } else {
-                        if (!this.generator.getInventory().isItemValid(10, sourceStack)) {
-                            return ItemStack.f_41583_;
-                        }
-
-                        if (!this.m_38903_(sourceStack, 46, 47, false)) {
-                            return ItemStack.f_41583_;
-                        }
+                    } else if (!this.moveWithinPlayerInventory(sourceStack, index)) {
+                        return ItemStack.f_41583_;
                     }
-                } else if (!this.m_38903_(sourceStack, 0, 36, true)) {
+                } else if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
                     return ItemStack.f_41583_;
                 }
 
@@ -182,6 +192,36 @@
             }
         } else {
             return ItemStack.f_41583_;
+        }
+    }
+
+    /**
+     * Merges the stack into the motor slots when generator slot 0 accepts it, then puts what is
+     * left into the discharge slot when generator slot 10 accepts it; returns true if any of the
+     * stack moved.
+     */
+    private boolean moveToGenerator(ItemStack stack, boolean motorValid, boolean dischargeValid) {
+        boolean moved = false;
+        if (motorValid && this.m_38903_(stack, MOTOR_MENU_SLOT_START, DISCHARGE_MENU_SLOT, false)) {
+            moved = true;
+        }
+
+        if (dischargeValid && !stack.m_41619_() && this.m_38903_(stack, DISCHARGE_MENU_SLOT, MENU_SLOT_COUNT, false)) {
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack the generator rejects from the main inventory to the hotbar, or from the hotbar
+     * to the main inventory; returns true if any of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_MENU_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_MENU_SLOT_START, PLAYER_SLOT_COUNT, false);
+        } else {
+            return this.m_38903_(stack, 0, HOTBAR_MENU_SLOT_START, false);
         }
     }
 
